The video screen tests can only play the video id "abc123". That id is fixed in the shared helper. A screen that ignored the "idvideo" extra and always showed that id would still pass. The tests should let each case pick the video id and check that a different id shows up as given. They should also check that link_notif is still found when the database file holds other lines before it.

Every case goes through playWith. It writes the database file, sets the firebase.database.file property and builds the intent. The intent always carries putExtra("idvideo", "abc123"). The only positive check expects "Vidéo : abc123". Because the id never changes, these tests cannot tell an activity that reads the extra from one that happens to show that literal text. The header comment and the helper's javadoc both describe the tests as being about "abc123" alone.

The direct fix is to pass the video id into playWith as its first argument and put that value into the intent instead of the fixed string. I could add a second helper that only the new case uses. That would copy the file writing, property setup and looper handling, which are the parts that have to stay identical across cases for the comparison to mean anything. I could also keep the old two-argument form and forward to the new one, but the helper is private and has only three callers. Updating those calls to pass "abc123" keeps each case's inputs in one place. So the existing cases pass "abc123" explicitly and keep their expected strings.

Two cases are new. The first plays "xyz789" with "link_notif=some-key\n" and expects "Vidéo : xyz789". Under the present lines this cannot be expressed. Any call loads "abc123", so the best such a test could see is "Vidéo : abc123". With the parameter, the expected text follows the id passed in. The second case uses a database of "other=value\nlink_notif=some-key\n" with "abc123". The header says the file holds key=value lines. Today each case writes only one line, so nothing checks that the key is found when it is not first. That case expects "Vidéo : abc123", the same as the single-line case.

The closed-screen case keeps "abc123" and the closeAtOnce branch is untouched. It still runs create().destroy() before the idle, so its empty expectation keeps its meaning. No check is dropped or loosened. The noKeyLoadsNothing case still expects "" for "other=value\n". The @After that clears the property and the TemporaryFolder rule need no change, because each call still writes its own file and sets the property before building the activity.

Two comments need updating so they stay true. The header currently says the tests check the text shown for video id "abc123". It should say they check it for a given id, with "abc123" as the usual one. The helper's javadoc should say it plays the given video id rather than "abc123". Nothing outside this test class calls playWith, so changing its signature affects only these cases.

@@ -1,7 +1,7 @@
 /*
  * These tests run the video screen with a database read from a local file, whose path goes in the
- * firebase.database.file system property. They check the text the player view shows for video id
- * "abc123". The file holds key=value lines. The tests vary whether link_notif is present and
+ * firebase.database.file system property. They check the text the player view shows for a given
+ * video id, mostly "abc123". The file holds key=value lines. The tests vary whether link_notif is present and
  * whether the screen is destroyed before the main looper runs the database answer.
  */
 package tn.com.wihraiech.immigrationquebec.activity;
@@ -46,16 +46,16 @@
     }
 
     /**
-     * Plays "abc123" with the given database file, closing the screen before the database answers
-     * when asked to, and returns what the player view shows.
+     * Plays the given video id with the given database file, closing the screen before the
+     * database answers when asked to, and returns what the player view shows.
      */
-    private String playWith(String database, boolean closeAtOnce) throws Exception {
+    private String playWith(String videoId, String database, boolean closeAtOnce) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), database.getBytes(StandardCharsets.UTF_8));
         // The property is set before the activity is built, so it is in place when the screen
         // opens.
         System.setProperty("firebase.database.file", file.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("idvideo", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("idvideo", videoId);
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent);
         if (closeAtOnce) {
             // Create and destroy run with no idle in between, so the database answer can only
@@ -76,18 +76,30 @@
     @Test
     public void keyInTheDatabaseLoadsTheVideo() throws Exception {
         // With link_notif present, the player shows "Vidéo : " followed by the id.
-        assertEquals("Vidéo : abc123", playWith("link_notif=some-key\n", false));
+        assertEquals("Vidéo : abc123", playWith("abc123", "link_notif=some-key\n", false));
+    }
+
+    @Test
+    public void theShownIdFollowsTheIntent() throws Exception {
+        // A different id must show up as given, so the text cannot be fixed to "abc123".
+        assertEquals("Vidéo : xyz789", playWith("xyz789", "link_notif=some-key\n", false));
+    }
+
+    @Test
+    public void keyAfterOtherLinesStillLoadsTheVideo() throws Exception {
+        // link_notif does not have to be the first line of the database file.
+        assertEquals("Vidéo : abc123", playWith("abc123", "other=value\nlink_notif=some-key\n", false));
     }
 
     @Test
     public void noKeyLoadsNothing() throws Exception {
-        assertEquals("", playWith("other=value\n", false));
+        assertEquals("", playWith("abc123", "other=value\n", false));
     }
 
     @Test
     public void aClosedScreenNoLongerListens() throws Exception {
         // This uses the same database as the first test, but the screen is closed at once, so the
         // text stays empty.
-        assertEquals("", playWith("link_notif=some-key\n", true));
+        assertEquals("", playWith("abc123", "link_notif=some-key\n", true));
     }
 }
